The start-up upgrade test only ever calls upgradeViewer with a sign-in ticket stored, so the first-install path, with no stored version and no ticket, is exercised only by the application's own start. Nothing checks that a later first install queues nothing while the clean-up flag is set. Nothing checks that it queues the clean-up alone, and sets the flag again, once the flag is cleared. The clean-up step after the loop also never checks that exactly one task was queued. The test should cover these cases so that a regression in either path fails.

The first test runs upgradeViewer against a table of stored versions: "31.5.0", "31.4", "31.3.9", "31.2" and null, expecting 0, 0, 1, 2 and 2 queued tasks. Before every call it writes the ticket "t" into EntitlementPrefs. So each case is an install that already has a ticket. The comment above the table says so: a build without a stored version but with a ticket counts as an upgrade, which is why null expects 2.

The other side of that rule is never driven by a call in the test. A build with neither a stored version nor a ticket is a first install. The first assertions describe what that does: it records "31.5.0" and queues only the legacy clean-up. But they read that from the application's own start, through the baseline count of 1 from settle(1), not from a call the test makes. If the ticket check stopped telling the two cases apart, no assertion would notice. For example, a ticket-less install treated as an upgrade would queue 2 tasks where 0 are expected, and the loop could not show it, because it never stores a null version without a ticket.

There is a second gap. The existing step that clears cleanUpLegacyFoliosDone calls upgradeViewer and then settle(done + 1), but it never asserts that the difference really is 1. The loop does that check for every row; this step only looks at the folders afterwards. Extra tasks queued alongside the clean-up would go unnoticed.

I want a few things. The table gets a ticket-less first install as a row. The count check becomes something both the loop and the clean-up step use. And the test ends with a full first install with the flag cleared, which repeats in a controlled way what the application start did.

For the table, the simplest fit is a parallel boolean array of tickets next to olds and queued, with a sixth row: version null, no ticket, 0 queued. The existing five rows all get true, so they behave exactly as before. The loop then writes the ticket when the row asks for it and removes it when it does not. Removing it matters: the row before it may already have cleared the ticket, but relying on that would tie the new row to the order of the table. Writing a null version through putString probably removes the key, as the existing null row already relies on, so the sixth row needs nothing special for the version.

The ticket assertion has to change with it, but without loosening it. Today it expects the ticket to be present exactly when nothing was queued. With a ticket-less row that is no longer right, since no ticket is present even though nothing was queued. The accurate rule is that the ticket survives only when it was set and nothing was queued: tickets[i] && queued[i] == 0. For the five existing rows tickets[i] is true, so the expression reduces to the old one, and every existing check stays as strict as it was. The version check stays "31.5.0" for every row, now with a message.

The messages need care. olds[i] is null for two rows now, so a failure message made only from it could not tell them apart. I build a label from the version plus " with ticket" or " without ticket" and pass it to all three assertions in the loop.

To share the count check, I add a small private static method. It calls upgradeViewer, waits with settle(done + queued), asserts with the label that exactly queued tasks were added, and returns the new count. The loop body uses it in place of its three inline lines, keeping the same assertion. The clean-up step after the loop uses it too, with queued 1 and the label "flag cleared". That adds the missing exact-count check there without changing the folder assertions that follow. The method declares throws Exception, as the test method does, so it makes no assumption about what settle or upgradeViewer declare.

I considered leaving the loop alone and adding separate straight-line blocks for the ticket-less cases. The table already expresses the version-to-tasks mapping compactly, though, and one more row with a flag keeps that mapping in one place. The full first install with the flag cleared does not belong in the table, because it also needs legacy folders on disk and checks on them. So it goes after the existing final step as its own block.

That closing block recreates .library/folio, since the previous clean-up removed .library. It leaves .previews as the existing last step made it. It leaves the .temp file untouched, because it still exists and createNewFile would return false if asked again. It then removes oldViewerVersion, clears cleanUpLegacyFoliosDone and removes the ticket before calling the shared method with queued 1. After that it asserts that .library and .previews are gone and .temp is still a file, that the version is "31.5.0", and that the flag reads true again. One more upgradeViewer call must then leave settle(0) equal to done, which shows that the flag and version together stop any further work.

Concretely, take the sixth row: version null, no ticket, flag true. The present lines cannot express it, because they always store "t" first and so would expect 2 tasks and a removed ticket. Under the new lines it expects now - done to be 0, the ticket to be absent, and oldViewerVersion to read "31.5.0". Now take the closing block: no version, no ticket, flag false. It expects exactly 1 task, matching the baseline of 1 the application start produced, and afterwards the flag reads true.

The class header comment describes the first test as driving upgradeViewer with stored versions and sign-in tickets and checking the clean-up flag. It gets one more clause saying the first-install path is covered with and without the flag. The comments above the table get reworded for the ticket-less row and the new ticket rule. The database test does not touch these paths and stays as it is.

@@ -2,7 +2,8 @@
  * Checks UpgradeHelper's start-up work and the database upgrade run by PersistenceManager. The
  * first test drives upgradeViewer with stored versions and sign-in tickets kept in shared
  * preferences. It counts the tasks each call queues through TestModule.settle, then checks that
- * the legacy folder clean-up runs only while its flag is unset. The second test writes a version 1
+ * the legacy folder clean-up runs only while its flag is unset, including a first install with no
+ * stored version and no ticket, which queues nothing but the clean-up. The second test writes a version 1
  * library database by hand, opens it through PersistenceManager, and checks the migrated tables
  * and that LibraryModel loads only the installed folio whose folder exists.
  */
@@ -57,21 +58,26 @@
         assertEquals("31.5.0", upgrade.getString("oldViewerVersion", null));
         assertEquals(1, done);
         assertTrue(upgrade.getBoolean("cleanUpLegacyFoliosDone", false));
-        // A build without a stored version but with a ticket is an upgrade.
-        String[] olds = { "31.5.0", "31.4", "31.3.9", "31.2", null };
-        // Tasks each stored version must queue: none for 31.5.0 or 31.4, one for 31.3.9, and two
-        // for 31.2 or no version. The ticket is set before every call and must be gone exactly
-        // when something was queued, and the version is rewritten to 31.5.0 every time.
-        int[] queued = { 0, 0, 1, 2, 2 };
+        // A build without a stored version but with a ticket is an upgrade; without either it is
+        // a first install, which with the clean-up flag already set queues nothing.
+        String[] olds = { "31.5.0", "31.4", "31.3.9", "31.2", null, null };
+        boolean[] tickets = { true, true, true, true, true, false };
+        // Tasks each stored version must queue: none for 31.5.0 or 31.4, one for 31.3.9, two for
+        // 31.2 or no version with a ticket, and none for no version without a ticket. The ticket
+        // must survive exactly when it was set and nothing was queued, and the version is
+        // rewritten to 31.5.0 every time.
+        int[] queued = { 0, 0, 1, 2, 2, 0 };
         for (int i = 0; i < olds.length; i++) {
+            String label = olds[i] + (tickets[i] ? " with ticket" : " without ticket");
             upgrade.edit().putString("oldViewerVersion", olds[i]).commit();
-            entitlement.edit().putString("entitlementTicket", "t").commit();
-            long before = done;
-            helper.upgradeViewer();
-            done = TestModule.settle(before + queued[i]);
-            assertEquals(olds[i], queued[i], done - before);
-            assertEquals(olds[i], queued[i] == 0, entitlement.contains("entitlementTicket"));
-            assertEquals("31.5.0", upgrade.getString("oldViewerVersion", null));
+            if (tickets[i]) {
+                entitlement.edit().putString("entitlementTicket", "t").commit();
+            } else {
+                entitlement.edit().remove("entitlementTicket").commit();
+            }
+            done = upgradeAndSettle(helper, done, queued[i], label);
+            assertEquals(label, tickets[i] && queued[i] == 0, entitlement.contains("entitlementTicket"));
+            assertEquals(label, "31.5.0", upgrade.getString("oldViewerVersion", null));
         }
 
         File dir = context.getExternalFilesDir(null);
@@ -81,8 +87,7 @@
         // Clearing the flag makes the next call queue the clean-up again; the stored version is
         // already 31.5.0 from the loop, so that is the only task.
         upgrade.edit().putBoolean("cleanUpLegacyFoliosDone", false).commit();
-        helper.upgradeViewer();
-        done = TestModule.settle(done + 1);
+        done = upgradeAndSettle(helper, done, 1, "flag cleared");
         assertFalse(new File(dir, ".library").exists() || new File(dir, ".previews").exists());
         // The clean-up removes .library and .previews with their contents but leaves the .temp
         // file.
@@ -93,6 +98,31 @@
         helper.upgradeViewer();
         assertEquals(done, TestModule.settle(0));
         assertTrue(new File(dir, ".previews").exists());
+
+        // A first install with the flag cleared queues the clean-up alone, as at application
+        // start, records the version and sets the flag again.
+        assertTrue(new File(dir, ".library/folio").mkdirs());
+        upgrade.edit().remove("oldViewerVersion").putBoolean("cleanUpLegacyFoliosDone", false).commit();
+        entitlement.edit().remove("entitlementTicket").commit();
+        done = upgradeAndSettle(helper, done, 1, "first install");
+        assertFalse(new File(dir, ".library").exists() || new File(dir, ".previews").exists());
+        assertTrue(new File(dir, ".temp").isFile());
+        assertEquals("31.5.0", upgrade.getString("oldViewerVersion", null));
+        assertTrue(upgrade.getBoolean("cleanUpLegacyFoliosDone", false));
+        // A further call finds the version current and the flag set, so nothing more is queued.
+        helper.upgradeViewer();
+        assertEquals(done, TestModule.settle(0));
+    }
+
+    /**
+     * Calls upgradeViewer once, waits for the expected number of queued tasks and checks that
+     * exactly that many were queued, returning the new count.
+     */
+    private static long upgradeAndSettle(UpgradeHelper helper, long done, long queued, String label) throws Exception {
+        helper.upgradeViewer();
+        long now = TestModule.settle(done + queued);
+        assertEquals(label, queued, now - done);
+        return now;
     }
 
     @Test
